The colour standard model keeps L, a, b and the chroma/hue pair c and h side by side, but nothing ties c and h to a and b. Whoever fills in or changes a and b has to work out c and h themselves, and can easily leave them stale. The model should be able to bring c and h back in line with its own a and b values.

Today the model is a plain bag of public fields. The comment on `c` and `h` says so directly: they sit next to L, a and b but are never derived from them, so assigning a or b leaves c and h unchanged. That is a real gap for a colour standard. In CIELab, chroma and hue follow entirely from a and b. Any caller that sets a and b but forgets c and h ends up with a record that contradicts itself. `toString` would then print, for example, a=3.0, b=4.0 alongside c=0.0, h=0.0. The conversion itself is short and belongs with the data it describes, so I want the model to offer it. I do not want every screen that builds one of these objects to repeat it.

I do not want to turn c and h into computed getters or drop them. They are public fields that other code assigns and reads directly, and values loaded from stored data may legitimately carry c and h as delivered. Recomputing them silently on every access would change what existing readers get. An explicit method that the caller invokes after setting a and b is additive. Nothing that works today behaves differently, and the existing comment only needs to point at the new way to keep the pair consistent. The rest of the class has no behaviour besides `toString`, so a single small method fits its style.

The method uses the standard conversion. c is sqrt(a² + b²). h is atan2(b, a) converted to degrees and folded into [0, 360). The app probably reports hue in degrees like most colour QC tools, but that still has to be checked against how h is displayed elsewhere. L, a and b are left untouched.

There are a few edge cases. When a and b are both zero, hue is undefined. I set h to 0 explicitly rather than relying on atan2, because atan2 with signed zeros can return -π or π. The `a == 0 && b == 0` test also catches -0.0. Negative angles get 360 added. A tiny negative angle can round to exactly 360.0 after that, so I fold that case back to 0 to keep the range half-open.

Some examples. With a=3, b=4, c becomes 5.0 and h about 53.13. With a=-1, b=-1, atan2 gives -135°, so h becomes 225 and c about 1.414. With a=0, b=0, both c and h become 0. Under the present code, all of these leave c and h at whatever they were before, 0.0 on a fresh object. A test should pin down these three cases. It should also cover a point on the negative a axis (a=-2, b=0, giving h=180) and check that L, a and b are unchanged after the call.

@@ -25,8 +25,8 @@
     public double a;                                                //  a 值
     public double b;                                                //  b 值
     /**
-     * c and h are stored next to L, a and b but never derived from them here, so setting a or b
-     * leaves c and h unchanged.
+     * c and h are stored next to L, a and b but are not derived from them automatically, so
+     * setting a or b leaves c and h unchanged until updateChromaAndHue is called.
      */
     public double c;                                                //  c 值
     public double h;                                                //  h 值
@@ -85,6 +85,28 @@
 
     public String SchemeName;                                       //  配方名称
 
+    /**
+     * Recomputes c and h from the current a and b values using the CIELab to LCh conversion:
+     * c is the chroma sqrt(a * a + b * b) and h is the hue angle in degrees within [0, 360).
+     * L, a and b are left unchanged. When a and b are both 0 the hue is undefined and h is set
+     * to 0.
+     */
+    public void updateChromaAndHue() {
+        c = Math.sqrt(a * a + b * b);
+        if (a == 0 && b == 0) {
+            h = 0;
+            return;
+        }
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        if (hue < 0) {
+            hue += 360;
+        }
+        if (hue >= 360) {
+            hue -= 360;
+        }
+        h = hue;
+    }
+
     @Override
     public String toString() {
         // Prints SchemeName before deviceName, the opposite of their declared order. The two lists
